A native ad loader accepts exactly one listener, and only at construction time. Anything else that wants to know when the ad becomes ready, is clicked or fails has no way to hear about it. A loader built without a listener can never be given one later, and a listener can never be detached. Callers should be able to register and unregister listeners after construction. Every registered listener should receive the same ready, click and failure events the single listener gets today. A listener passed to the constructor must keep working exactly as now.

Today the loader keeps a single private `adListener`, assigned once in the constructor before `init`. Every outward event goes through that one reference: the `"2008"` and `"2007"` failures in `getNativeViewEvent`, the codes forwarded through `reportError`, and the ready, click and `"2013"` paths in `notifyReady` and `notifyClick`. Each site guards with a null check and then calls a method on that field. Nothing else can ever reach the field, so the loader's audience is fixed the moment it is built.

That is a real gap for a class whose whole job is to turn base-loader callbacks into listener events. A loader may be created by a factory with one listener, while a second component, such as a view holder or something that reacts to clicks, also needs the events. It is also common to create the loader first and attach the UI callback once the screen exists. With the current field, the only option is to wrap the original listener in a hand-written forwarding object outside the class, and that only works if whoever builds the loader knows about every consumer up front.

I want public registration and removal on the loader itself, with every event fanned out to all registered listeners. The field becomes a `List<NativeAdListener>` backed by a `CopyOnWriteArrayList`, created in its field initializer. I pick the copy-on-write list over a plain `ArrayList` for a concrete reason. Listeners are called synchronously from inside the loader's own callbacks, and a listener that removes itself in `onADReady` or `onADFail` would make an `ArrayList` iterator throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so that cannot happen. Registration is rare and dispatch is cheap, which is the trade-off that list is made for. It needs one new import from `java.util.concurrent`.

The initializer matters for ordering. Field initializers run before the constructor body, so the list exists when the constructor registers its argument. The argument is still registered before `init`, as it is today. The old comment said the listener is set before init and that the notify methods skip it while it is null. I rewrite it to say that the listener is registered before init, and that with nothing registered the notify methods and `reportError` only skip the listener callbacks.

I could have added only a setter that replaces the single field, which would be a few lines. It would still leave room for one consumer, and two components calling the setter would silently knock each other out. I also considered a composite listener object that forwards to several others. That would need a class implementing every method of `NativeAdListener`, and the interface might have methods I would then have to stub. A list inside the loader touches only the three methods this class already calls.

The new methods are `addListener` and `removeListener`, and they carry these names because callers must use them. `addListener` ignores null and ignores a listener already in the list, compared through `contains`. Without the duplicate check, a component that registers twice would get every event twice, which is almost never intended. `removeListener` ignores null and otherwise removes the listener if it is present. The constructor calls `addListener` with its argument, so passing null, which was legal before, still means "no listener". The existing call in the ad-event factory, which passes a listener straight through, behaves exactly as before.

Failures are sent from five places, so I give them one private helper, `notifyFail`, that loops over the list and calls `onADFail` with the code. `reportError` shrinks to a call to that helper. Its protected signature stays the same, since it overrides a base-class hook. The two early returns in `getNativeViewEvent` call the helper with `"2008"` and `"2007"` and still return null, and I reword their comment to say the code goes to every registered listener, if there are any.

`notifyReady` and `notifyClick` need care around `getAdInfo`. Today, with no listener, they return before ever calling `nativeAdBase.getAdInfo()`. I keep that by returning early when the list is empty, so `getAdInfo` is not touched when nobody is listening. In `notifyReady` the tracking call still comes before that check, so the `"0"`, `"4"` report is still sent with no listeners. I adjust that comment to say "no listener registered". When the ad info is null, every listener gets `"2013"` through the helper. Otherwise each listener gets `onADReady`, or `onADClick` in the click path. I keep calling `getAdInfo()` in the loop rather than caching it in a local, because its return type is not named in this class and I do not want to guess it. The click path still sends no tracking report, and its comment stays true.

Two examples make the difference concrete. A loader is built with listener A, and later a second component wants listener B. Then `getNativeViewEvent(null)` is called. Today B cannot be attached at all, and only A gets `onADFail("2008")`. With the change, after `addListener(B)`, A receives `"2008"` and then B receives `"2008"`, in registration order, and the method returns null as before. Second example: a loader is built with a null listener, and the base loader later reports a ready ad whose `getAdInfo()` is non-null. Today the tracking call fires and nothing else happens, permanently. With the change the tracking call still fires. If `addListener(B)` ran before the ready callback, B gets `onADReady` with that info; if no listener was ever added, the method returns just as before.

Some edge cases need settling. A listener removed while an event is being delivered still receives that one event, because the copy-on-write iterator works on a snapshot taken at the start of the loop. It receives nothing after that, which is the least surprising behaviour. A listener that throws from its callback stops delivery to the listeners after it. That matches today, where an exception from the single listener propagates out of the notify method, and I do not add any catching. Because the list never holds null, the loops need no per-element null checks.

`destroy` is left alone. It deals with ads, not listeners, and clearing the listeners there would be a behaviour change nobody asked for. Callers who want to detach can call `removeListener`. `NativeAdBase` holds a reference to this loader as its own `listener` field and reports through the loader's methods, and none of those signatures change. The adapter's calls to `reportError` go to its own listener type, so they are not affected either.

A test should pin down several things. A listener passed to the constructor still gets ready, click and failure events. A listener added later gets the same events in the same order. Adding the same listener twice delivers each event once. Adding null is harmless. A removed listener stops receiving events. A listener that removes itself inside `onADFail` does not cause an exception, and the other listeners are still called. With no listeners, `notifyReady` still sends its tracking report and does not call `getAdInfo`, and `getNativeViewEvent(null)` still returns null without throwing.

@@ -15,9 +15,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdLoader extends AdLoader2 implements INativeEvent {
-    private NativeAdListener adListener;
+    // Every registered listener receives each ready, click and failure event, in registration
+    // order. Iteration works on a snapshot, so a listener may remove itself from a callback.
+    private final List<NativeAdListener> adListeners = new CopyOnWriteArrayList<NativeAdListener>();
     @Override
     protected void onItemShown(AdBase adBase) {
         this.processAd((NativeAdBase)adBase);
@@ -34,10 +37,21 @@
     }
 
     public NativeAdLoader(Context context, AdConfig adConfig, NativeAdListener nativeAdListener) {
-        // Set before init. The notify methods and reportError all skip the listener while it is
-        // null.
-        this.adListener = nativeAdListener;
+        // Registered before init. With no listener registered, the notify methods and reportError
+        // only skip the listener callbacks.
+        this.addListener(nativeAdListener);
         this.init(context, adConfig, 1);
+    }
+
+    public void addListener(NativeAdListener nativeAdListener) {
+        // Null and already registered listeners are ignored, so no listener hears an event twice.
+        if (nativeAdListener == null || this.adListeners.contains(nativeAdListener)) return;
+        this.adListeners.add(nativeAdListener);
+    }
+
+    public void removeListener(NativeAdListener nativeAdListener) {
+        if (nativeAdListener == null) return;
+        this.adListeners.remove(nativeAdListener);
     }
 
     @Override
@@ -53,18 +67,14 @@
 
     @Override
     public INativeViewEvent getNativeViewEvent(Context context) {
-        // A null context and a missing loaded ad each send their own failure code to the listener,
-        // if there is one, and return null instead of throwing.
+        // A null context and a missing loaded ad each send their own failure code to every
+        // registered listener, if there are any, and return null instead of throwing.
         if (context == null) {
-            if (this.adListener != null) {
-                this.adListener.onADFail("2008");
-            }
+            this.notifyFail("2008");
             return null;
         }
         if (this.loadedAd == null) {
-            if (this.adListener != null) {
-                this.adListener.onADFail("2007");
-            }
+            this.notifyFail("2007");
             return null;
         }
         // Logs the view request, with the request's isRv flag as a string, before building the
@@ -103,29 +113,38 @@
 
     @Override
     protected void reportError(String string) {
-        if (this.adListener == null) return;
-        this.adListener.onADFail(string);
+        this.notifyFail(string);
+    }
+
+    private void notifyFail(String code) {
+        for (NativeAdListener listener : this.adListeners) {
+            listener.onADFail(code);
+        }
     }
 
     protected void notifyReady(NativeAdBase nativeAdBase) {
-        // Sent before the listener check, so it is reported even when there is no listener.
+        // Sent before the listener check, so it is reported even when no listener is registered.
         AdTracker.reportCallback(this.context, this.stats, "0", "4");
-        if (this.adListener == null) return;
-        // With no ad info, the listener gets a failure instead of onADReady.
+        if (this.adListeners.isEmpty()) return;
+        // With no ad info, each listener gets a failure instead of onADReady.
         if (nativeAdBase.getAdInfo() == null) {
-            this.adListener.onADFail("2013");
+            this.notifyFail("2013");
             return;
         }
-        this.adListener.onADReady(nativeAdBase.getAdInfo());
+        for (NativeAdListener listener : this.adListeners) {
+            listener.onADReady(nativeAdBase.getAdInfo());
+        }
     }
 
     public void notifyClick(NativeAdBase nativeAdBase) {
-        if (this.adListener == null) return;
+        if (this.adListeners.isEmpty()) return;
         // Unlike notifyReady, a click sends no tracking report.
         if (nativeAdBase.getAdInfo() == null) {
-            this.adListener.onADFail("2013");
+            this.notifyFail("2013");
             return;
         }
-        this.adListener.onADClick(nativeAdBase.getAdInfo());
+        for (NativeAdListener listener : this.adListeners) {
+            listener.onADClick(nativeAdBase.getAdInfo());
+        }
     }
 }
